The check for whether a grid's sort order has changed spells out the same comparison twice, once for primary and once for secondary sort fields, with the size checks separated from the loops that rely on them. A fix to one half can easily miss the other. Please have the comparison rule stated once for both lists, with the same answers from isChangedFrom as today.

The sort-field part of isChangedFrom does one job twice. It compares the size of primarySortFields with getPrimarySortFieldCount, does the same for the secondary list, then reads both counts again into locals and runs two loops that differ only in the list and the getter. Each loop is safe only because of a size check that sits above, apart from it, and a comment has to explain that link. Anyone who alters how sort fields are matched has to alter two loops and keep two distant guards in step.

I want one private helper that takes the captured list, the current count and a way to fetch the current field at an index. It checks the size first and then compares position by position, so the guard and the loop that needs it sit together. The definition offers its sort fields through a count and an indexed getter, so an IntFunction fits that shape, and a method reference on detailValue supplies it. Collecting the definition's fields into temporary lists and calling List.equals is the other route, but it allocates on every check and still needs a collecting loop for each getter. The method references need Java 8 as the source level, which I still have to confirm for this module.

The results stay as they are. Take a captured primary list [A, B] against a definition that now gives [B, A], where A and B are unequal. Today the sizes match at 2, the loop finds B unequal to A at i = 0, and the method returns true. With the helper the size check passes in the same way, the first position differs, and the caller returns true. I keep the call direction too: the definition's field is still the receiver of equals and the captured one the argument.

One thing does shift, which is the order of the checks. Take primary [A] on both sides, with secondary captured as [C] and now [C, D]. At present the secondary sizes, 1 and 2, end the method before any field is compared. Afterwards A is compared with A first, and then the secondary size check returns true. Every one of these checks can only return true, so the order does not affect the answer as long as the getters and SortField.equals are free of side effects, which they probably are. The cost is at most one pass over a primary list that is probably short.

Tests should pin down a reordered list, a longer and a shorter list, and one changed field, each for primary and for secondary separately, since passing the wrong getter to the helper is the likeliest slip. A case where both lists match and only the trailing flag differs would show that the method carries on past the sort fields. Two empty lists should count as equal: the sizes are both 0 and the loop body never runs, as today.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 class SortedValueGridState extends ValueGridState
 {
@@ -121,23 +122,10 @@
             if (((Boolean)groupDirections.get(i)).booleanValue() != detailValue.getGroupDirection(i))
                 return true;
 
-        // Both sort-list sizes are checked before either loop, so neither loop can index past the
-        // end of a captured list.
-        if (primarySortFields.size() != detailValue.getPrimarySortFieldCount())
-            return true;
-        if (secondarySortFields.size() != detailValue.getSecondarySortFieldCount())
-            return true;
-        int primarySortFieldsCount = detailValue.getPrimarySortFieldCount();
-        // Comparison goes by position with SortField.equals; a captured [A, B] against a new [B,
-        // A] differs at i = 0 and returns true.
-        for (int i = 0; i < primarySortFieldsCount; i++)
-            if (!detailValue.getPrimarySortField(i).equals(primarySortFields.get(i)))
-                return true;
-
-        int secondarySortFieldsCount = detailValue.getSecondarySortFieldCount();
-        for (int i = 0; i < secondarySortFieldsCount; i++)
-            if (!detailValue.getSecondarySortField(i).equals(secondarySortFields.get(i)))
-                return true;
+        if (sortFieldsDiffer(primarySortFields, detailValue.getPrimarySortFieldCount(), detailValue::getPrimarySortField))
+            return true;
+        if (sortFieldsDiffer(secondarySortFields, detailValue.getSecondarySortFieldCount(), detailValue::getSecondarySortField))
+            return true;
 
         if (trailingFlag != detailValue.getTrailingFlag())
             return true;
@@ -151,6 +139,19 @@
             return true;
         // Groups and summaries are compared only after every sorted-grid setting has matched.
         return super.isChangedFrom(def, changedFieldKeys);
+    }
+
+    // Comparison goes by position with SortField.equals; a captured [A, B] against a new [B, A]
+    // differs at i = 0 and returns true.
+    private static boolean sortFieldsDiffer(List<SortField> captured, int currentCount, IntFunction<SortField> currentField)
+    {
+        // The size is compared before the loop so that captured.get(i) stays in range.
+        if (captured.size() != currentCount)
+            return true;
+        for (int i = 0; i < currentCount; i++)
+            if (!currentField.apply(i).equals(captured.get(i)))
+                return true;
+        return false;
     }
 
     @Override
